The test case generation progress page repeats the same UI text and state changes in several places. The counter text "Simulation cases generated: N of M" is assembled by hand five times. The button switch between "Stop generation" and "Restart generation", with its matching icon, is written out three times. Bar and label refreshes are copied between the two progress callbacks. A wording or icon change made in one place but missed in another would leave the page inconsistent. Each message and each button state should be defined once, with exactly the same texts, icons and progress values shown as today.

The panel reports progress through a counter label and a bar. Today the label text is built by concatenating "Simulation cases generated: ", a count, " of " and myMaxValue, and this happens in five places. The background worker's reset writes a literal 0. setProgress and increaseProgress each use myActualNumberOfTestCases. setGenerationFinished adds an approximation suffix. panelIsVisible uses its local currentValue. None of these places shares code with another, so the format exists five times over.

The button has the same problem. Its running state is shown by "Stop generation" with gear_stop16.png, and its idle state after a run by "Restart generation" with gear_run16.png. The idle pair is written in the stop branch of the action listener and again in setGenerationFinished. The running pair is written in doInBackground. The constructor's initial "Start generation" label is a third text that appears only once, so I leave it alone.

setProgress and increaseProgress also end with the same two lines: set the bar from calculateProgressValue() and rewrite the label. They differ only in how they change myActualNumberOfTestCases, one assigning and one incrementing.

My plan is to add three small private helpers to the panel. getCounterText(long count) returns the counter sentence for a count against myMaxValue. refreshProgress() sets the bar from calculateProgressValue() and the label from the current count. setButtonRunning(boolean running) picks one of the two text and icon pairs. I have getCounterText return a String rather than set the label itself, because setGenerationFinished needs to append " (Maximum value is only an approximation)". The plain text plus that suffix gives exactly the message it shows now. The parameter is long because myMaxValue is long and the count is widened on the way in. Converting a long to a string gives the same digits as converting an int, so the text does not change.

I considered passing the suffix as a second parameter to a label-setting method. But only one caller needs it, and returning the string keeps the finish-time special case in the finish method where it belongs. I also considered a single method taking the text and the icon name for the button. That would just move the literals back out to every caller, which is what this change is meant to prevent.

The reset in doInBackground now calls refreshProgress() right after it sets myActualNumberOfTestCases to 0, instead of calling myProgressBar.setValue(0) and writing the label separately. I checked that the bar value is the same. With myMaxValue at 200, calculateProgressValue computes 0.0 / 200.0 × 100 and gets 0. With myMaxValue at 0 it computes 0.0 / 0.0, which is NaN, and the int cast of NaN is 0, so the bar again shows 0 and the cap never applies. The label reads "Simulation cases generated: 0 of 200" in the first case and "... 0 of 0" in the second, as the literal version printed. The order of the reset is unchanged: the count is zeroed before the refresh, then isStopped is cleared, then the button is set to running, then standard mode is entered. The comment above that block still describes it correctly.

Here is a mid-run example with myMaxValue at 200 and setProgress(37). Both the old and new code store 37, set the bar to 18 (0.185 × 100 truncated), and show "Simulation cases generated: 37 of 200". After an overrun to 250, increaseProgress leaves the bar at the capped 100 in both versions. If the run then finishes, setGenerationFinished sees 250 != 200 and shows "Simulation cases generated: 250 of 200 (Maximum value is only an approximation)" with the bar at 100, exactly as before. Only the way the text is built changes.

The stop branch in the listener keeps its own order. It sets isStopped to true first and then calls setButtonRunning(false). It still does not touch isFinished, so the comment there stays accurate. setGenerationFinished also still sets isFinished before relabelling the button, and hasNeededData is unaffected.

Callers elsewhere are unaffected. TestCaseGenerator calls setProgress with a row count and calls setGenerationFinished, and those package-private signatures stay as they are. The helpers are private and used by the anonymous listener and the worker inside the panel, which Java allows. This change does not address the fact that the worker updates Swing components from its background thread. The new code makes the same calls from the same places as before.

A test should create the panel with options that have a known myNumberOfTestCases, call panelIsVisible, and check the label text. It should then call setProgress and increaseProgress and check the bar value and the exact label for both. It should call setGenerationFinished with a count that differs from the maximum and check the suffix and the full bar, then check the button text after finishing and after a stop click. Repeating the same case with a maximum of 0 would pin down that the bar stays at 0 after reset and reaches 100 once a case is counted.

@@ -104,11 +104,9 @@
                                 isFinished = false;
                                 myMaxValue = myWizardOptions.myNumberOfTestCases;
                                 myWizardOptions.myActualNumberOfTestCases = 0;
-                                myProgressBar.setValue(0);
-                                myCounterLabel.setText("Simulation cases generated: 0 of " + myMaxValue);
+                                refreshProgress();
                                 myWizardOptions.isStopped = false;
-                                myStartButton.setText("Stop generation");
-                                myStartButton.setIcon(RmaDefs.getImageIcon("gear_stop16.png"));
+                                setButtonRunning(true);
                                 myWizardOptions.wizardState.setStandardMode();
                                 //Main method to generate TestCases.
                                 myTestCaseGenerator.generate();
@@ -134,8 +132,7 @@
                     // Only a request: the worker keeps running until the generator returns, and
                     // isFinished is not changed here.
                     myWizardOptions.isStopped = true;
-                    myStartButton.setText("Restart generation");
-                    myStartButton.setIcon(RmaDefs.getImageIcon("gear_run16.png"));
+                    setButtonRunning(false);
                 }
             }
         });
@@ -155,14 +152,40 @@
      */
     void setProgress(int value) {
         myWizardOptions.myActualNumberOfTestCases = value;
-        myProgressBar.setValue(calculateProgressValue());
-        myCounterLabel.setText("Simulation cases generated: " + myWizardOptions.myActualNumberOfTestCases + " of " + myMaxValue);
+        refreshProgress();
     }
 
     void increaseProgress() {
         myWizardOptions.myActualNumberOfTestCases++;
+        refreshProgress();
+    }
+
+    /*
+     * Shows the current count on the bar and in the label.
+     */
+    private void refreshProgress() {
         myProgressBar.setValue(calculateProgressValue());
-        myCounterLabel.setText("Simulation cases generated: " + myWizardOptions.myActualNumberOfTestCases + " of " + myMaxValue);
+        myCounterLabel.setText(getCounterText(myWizardOptions.myActualNumberOfTestCases));
+    }
+
+    /*
+     * The counter label text for the given count against the expected maximum.
+     */
+    private String getCounterText(long count) {
+        return "Simulation cases generated: " + count + " of " + myMaxValue;
+    }
+
+    /*
+     * Shows the button as a stop button while a run is active, otherwise as a restart button.
+     */
+    private void setButtonRunning(boolean running) {
+        if (running) {
+            myStartButton.setText("Stop generation");
+            myStartButton.setIcon(RmaDefs.getImageIcon("gear_stop16.png"));
+        } else {
+            myStartButton.setText("Restart generation");
+            myStartButton.setIcon(RmaDefs.getImageIcon("gear_run16.png"));
+        }
     }
 
     /*
@@ -186,11 +209,10 @@
      */
     void setGenerationFinished() {
         isFinished = true;
-        myStartButton.setText("Restart generation");
-        myStartButton.setIcon(RmaDefs.getImageIcon("gear_run16.png"));
+        setButtonRunning(false);
         //The counterlabel is updated in case the value is incorrect.
         if (myWizardOptions.myActualNumberOfTestCases != myMaxValue) {
-            myCounterLabel.setText("Simulation cases generated: " + myWizardOptions.myActualNumberOfTestCases + " of " + myMaxValue + " (Maximum value is only an approximation)");
+            myCounterLabel.setText(getCounterText(myWizardOptions.myActualNumberOfTestCases) + " (Maximum value is only an approximation)");
             myProgressBar.setValue(PROGRESS_BAR_MAX);
         }
     }
@@ -214,7 +236,7 @@
         int currentValue = getProgress();
         if (currentValue == 0) {
             myMaxValue = myWizardOptions.myNumberOfTestCases;
-            myCounterLabel.setText("Simulation cases generated: " + currentValue + " of " + myMaxValue);
+            myCounterLabel.setText(getCounterText(currentValue));
         }
     }
 
